The new folder screen only sees the folder id when the back stack entry stores it as a long. If the destination's route leaves the argument untyped, it arrives as text. The lookup then quietly falls back to 0, so editing an existing folder opens as if a new one were being created.

The optional pre-added app id has a similar gap. A blank value, or the literal text "null" that a route template produces for an absent id, is handed to the screen as if it were a real app id.

Both arguments should be read tolerantly so the screen gets the intended folder and either a real app id or an empty string.

Today the route pulls `folderId` with `arguments.getLong("folderId")`, which gives 0 for an absent key, and falls back to 0L when the Bundle itself is null. `Bundle.getLong` is strict about the stored type. If the value under that key is a String, it logs a class-cast warning and returns the default 0. Navigation arguments that are not declared with an explicit type are commonly stored as strings, so this is a realistic way for the id to arrive. The screen receives 0, which it treats as "no folder", and the user lands on a blank new-folder form instead of the folder they tapped. Nothing crashes, so nobody sees the failure.

The pre-added app id is read with `bundle.getString("preAddedAppId")`, and only null is mapped to an empty string. When a caller builds the route by interpolating an absent id, the Bundle probably holds the four characters "null". A caller that passes an empty or whitespace-only query value yields a blank string. Both currently reach `OptionsNewFolderScreen` as if they named an app. The screen would then try to pre-add something that does not exist.

I want the reading of both arguments to be tolerant and in one place, rather than spread inline through the composable body. I'll add two small private static helpers that take the Bundle.

`readFolderId` uses the untyped `arguments.get("folderId")` and branches on the value:
- a `Number` (Long or Integer) gives its `longValue()`;
- a `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0L;
- anything else, an absent key or a null Bundle gives 0L as before.

`readPreAddedAppId` keeps `getString` but maps null, blank and exactly "null" to "". Every other value passes through unchanged.

I considered fixing the route declaration so the id is always a long. That lives elsewhere, and the composable should not depend on every navigating caller getting the type right. Accepting both forms here is the robust fix.

With the helpers in place, the second `backStackEntry.getArguments()` call into `bundle` and the hoisted `String string;` declaration are no longer needed. Both existed only to support the inline ternary in the final call. I'll read both values from the single `arguments` Bundle right after the null-parameter checks. The call to `OptionsNewFolderScreen` then passes `preAddedAppId` directly.

The flag expression `(changedFlags & 14) | 8 | 64` and the composer group structure stay exactly as they are. The group start/end pairs around the view model lookup are untouched.

Two comments have to change because they would become false. The one above the folder id read claims only `getLong` semantics. The one above the final call says only a missing Bundle or a missing key yields an empty string. I'll rewrite both to describe the new acceptance rules and keep the flag example (changed = 6 gives 78) intact.

Some examples of the change in behaviour:
- A Bundle holding `folderId` as the String "42" gives 0 today, and the new-folder form opens. Afterwards it gives 42.
- A Bundle holding the long 42 gives 42 both before and after.
- " 17 " parses to 17 after trimming.
- "abc" gives 0L, matching the old fallback.
- For `preAddedAppId`, "null" currently reaches the screen verbatim and afterwards becomes "". A real id such as "com.example.app" is passed through unchanged in both cases.

Edge cases I'm keeping in mind:
- A negative numeric string parses to a negative id, just as a stored negative long already would; I'm not inventing a range check.
- `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect an unknown stored type without triggering a warning.
- An app id that genuinely equals the text "null" is not plausible, so treating it as absent is safe.

A test should build a NavBackStackEntry-like Bundle with `folderId` stored as a String and assert that the screen receives the parsed long. It should also cover a Bundle with `preAddedAppId` set to "null" and to "   ", expecting an empty string, and the existing long-typed and absent cases to keep yielding the same values as now. The existing test constructs the route with an activity, a navigator and 0. That constructor and its flags are unchanged, so it keeps compiling and behaving the same.

@@ -37,6 +37,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Reads the folder id whether the destination stored it as a number or left it as text.
+     * A null Bundle, an absent key or text that is not a number gives 0L.
+     */
+    private static long readFolderId(Bundle arguments) {
+        if (arguments == null) {
+            return 0L;
+        }
+        Object value = arguments.get("folderId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the pre-added app id. A null Bundle, an absent or blank value, or the literal text
+     * "null" (what a route template produces for an absent optional id) gives an empty string.
+     */
+    private static String readPreAddedAppId(Bundle arguments) {
+        String value = arguments != null ? arguments.getString("preAddedAppId") : null;
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object flags) {
         invoke((AnimatedVisibilityScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) flags).intValue());
@@ -44,14 +78,14 @@
     }
 
     public final void invoke(AnimatedVisibilityScope composable, NavBackStackEntry backStackEntry, Composer composer, int flags) {
-        String string;
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         Bundle arguments = backStackEntry.getArguments();
-        // Bundle.getLong returns 0 for an absent key, and a null Bundle also gives 0L, so the
+        // The id may be stored as a long or, when the route leaves it untyped, as text. Both are
+        // accepted; a null Bundle, an absent key or text that is not a number gives 0L, so the
         // screen gets 0 when no folder id was passed.
-        long folderId = arguments != null ? arguments.getLong("folderId") : 0L;
-        Bundle bundle = backStackEntry.getArguments();
+        long folderId = readFolderId(arguments);
+        String preAddedAppId = readPreAddedAppId(arguments);
         // The nested replaceable groups around the view model lookup must stay balanced. Each
         // start has a matching end in reverse order.
         composer.startReplaceableGroup(267480779);
@@ -68,8 +102,9 @@
         t1.d_2 navigator = this.navigator;
         int noFlags = MainActivity.NO_FLAGS;
         int changedFlags = this.changed;
-        // A missing Bundle or missing "preAddedAppId" yields an empty string. The flags are
-        // changed & 14 with 8 and 64 set; for example, changed = 6 gives 6 | 8 | 64 = 78.
-        OptionsNewFolderScreenKt.OptionsNewFolderScreen(mainActivity, viewModel2, folderId, navigator, (bundle == null || (string = bundle.getString("preAddedAppId")) == null) ? "" : string, composer, (changedFlags & 14) | 8 | 64);
+        // A missing Bundle or a missing, blank or "null" "preAddedAppId" yields an empty string.
+        // The flags are changed & 14 with 8 and 64 set; for example, changed = 6 gives
+        // 6 | 8 | 64 = 78.
+        OptionsNewFolderScreenKt.OptionsNewFolderScreen(mainActivity, viewModel2, folderId, navigator, preAddedAppId, composer, (changedFlags & 14) | 8 | 64);
     }
 }
